LocationProvider.attach can leave its observers waiting forever. When the network and GPS requests bring no fix, nothing is published and the requests stay registered. Give up after the existing ten-second limit and publish the best last known fix. Choose that fix by age and accuracy, not fixed provider order, and have getCachedLocation choose the same way. Disabling one provider should no longer publish null while another can still deliver; once none can, answer from the last known fixes. A repeated attach should replace the earlier request, and fixes arriving after cancellation should not be published.

In attach, the permitted branch creates a listener, asks for a single network update and a single GPS update, and returns. From then on an answer depends on a provider calling back. Indoors, with weak radio coverage, neither may do so. The observers hear nothing and both requests stay registered until someone calls prepare. LOCATION_TIMEOUT_MS is already set to ten seconds, but attach never arms anything with it.

The branch without permission is better off, because it calls fallbackToLastKnown and publishes at once. So a user who grants permission can end up with less than one who refuses it. The material for an answer is there in both cases: the comment in attach says checkPermissions also loads the last known fixes. I want the permitted branch to reach the same fallback once the limit passes.

That fallback deserves a look before I lean on it more. It takes GPS if there is a GPS fix, then passive, then network, and never asks how old any of them is. Suppose the GPS fix is nine hours old with 8 m accuracy, there is no passive fix, and the network fix is one minute old with 30 m accuracy. The present lines publish the nine-hour-old position, which may be in another town. With a timeout sending more traffic this way, that mistake would become more common.

My rule is to find the newest fix, drop any that is more than two minutes older than it, and take the most accurate of the rest. In the example above the GPS fix falls far outside the window, so the network fix is published. If instead the GPS fix is only 90 seconds older than the network one, with 8 m against 40 m, both stay in and GPS wins, as it does today.

I prefer this to comparing fixes pairwise with a rule of "clearly newer, else more accurate". With three candidates such a rule can give a different winner depending on the order of comparison. Anchoring the window on the newest fix avoids that. On equal accuracy the earlier candidate stays, so GPS, passive, network survives as the tie-break. A fix that reports no accuracy loses to one that does. Ages are measured between fixes and not against the present clock, so even a lone, very old fix is still used, as now.

getCachedLocation has its own order, with passive first. Left alone, it could hand out a different position from the one the fallback publishes out of the same three fixes. I let it share the selection. It keeps labelling the result passive, gps or network according to which stored fix was picked, since callers may read that label. When there is no fix, the fresh LocationInfo is left unfilled exactly as before.

For the timer I considered a Timer or a sleeping thread, but the listener already receives its callbacks on the worker looper. A Handler on that looper puts the timeout on the same thread as the fixes, so the two cannot run at once. The listener itself is the Runnable, which ties each timeout to one attach and makes cancelling it from removeUpdates a single call. It is posted ahead of the update requests, so a request that throws cannot leave an earlier one without a limit.

The race that remains is with other threads. prepare or a new attach may run while a fix or a timeout is already being dispatched, and removing callbacks cannot recall it. So each of these paths checks under lock that listener is still this object before doing anything. At present onLocationChanged calls removeUpdates without asking, which means an old listener can cancel a newer one's requests. With the check it simply returns, and a fix that arrives after cancellation is dropped.

attach has a related gap: it overwrites listener without removing the old one, whose requests then stay registered with nothing pointing at them. With a timer attached to each listener that would also mean a stray timeout. Calling removeUpdates right after checkPermissions closes this for both branches. An attach with a null context still returns before reaching that point, so it does not disturb a request in progress.

onProviderDisabled publishes null today whichever provider went away. If the user switches GPS off while a network request is pending, observers are woken with nothing although a network fix could be a second off. That was understandable while waiting had no end, but now it has one. The listener records which requested providers can still deliver, waits while any can, and goes straight to the last known fixes when none is left. A provider that comes back is counted again, because its request has not been removed.

Before answering on a timeout I call checkPermissions again. Another application may have obtained a fix during the ten seconds, and the passive or network entry could then be much fresher than the one loaded at attach. Since it refreshes the enabled flags first, it should probably leave alone the stored fix of a provider that has just been switched off. Reading it through the stale flags could wipe it. The refresh happens under lock. The fallback then runs outside it, because handleLocation geocodes on the delivering thread and should not hold up attach or prepare.

Callers keep every signature they use. LocationFinder obtains the shared instance and calls attach, prepare, setContext, isAnyProviderEnabled and getCachedLocation, and none of those change shape. What it can observe is an answer where there was silence, a LocationInfo where a disabled provider used to give null, and sometimes a different choice of last known fix. If nothing is known, the fallback publishes cachedLocation, which may still be null. LocationFinder probably has a wait limit of its own. If that is shorter than ten seconds, it would still give up first, and that is worth checking.

Some comments need to follow the behaviour. The class comment should mention the limit and the cancellation of an earlier attach, and the geocoding comment has to say that the fallback may now run on the looper thread too. The old comment about priorities goes away with the order it describes.

Tests should pin the selection first: the nine-hour case, the 90-second case, fixes exactly two minutes apart (still inside the window), equal accuracy, and a fix without accuracy. With a controllable looper they should then check that a silent attach publishes once at ten seconds and that a live fix or prepare stops the timeout. They should also check that disabling one of two providers publishes nothing while disabling both publishes the fallback, and that a second attach leaves a single live listener.

@@ -4,6 +4,9 @@
  * requests one network and one GPS update delivered on a dedicated looper thread. Without either
  * permission it instead replays a last known fix on the caller's thread. The first fix cancels
  * every pending request, is reverse geocoded, is stored as cachedLocation, and is then published.
+ * If no fix arrives within LOCATION_TIMEOUT_MS, or every requested provider is disabled, the
+ * requests are cancelled and the best last known fix is published from the looper thread.
+ * A later attach replaces the requests of an earlier one.
  * attach, prepare and the listener's cancellation serialize on lock.
  */
 package com.huawei.location.impl;
@@ -15,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -49,7 +53,10 @@
 	private static final int MAX_RESULTS=50;
 	private boolean permitted;
 	private Context context;
+	// How long attach waits for a live fix before it answers with a last known one.
 	private static final int LOCATION_TIMEOUT_MS;
+	// Last known fixes at most this much older than the newest one compete on accuracy.
+	private static final long LAST_KNOWN_WINDOW_MS;
 	private Object lock;
 	public static final String TAG="loc-impl";
 	public static LocationProvider getInstance()
@@ -99,8 +106,9 @@
 			FileLogger.debug("loc-impl","location retured provider is : "+loc.getProvider()+" "+loc.toString());
 			Address address=null;
 			long current=System.currentTimeMillis();
-			// Geocoding blocks on the delivering thread: the looper thread for listener fixes, or
-			// the caller of attach for the fallback. Only the first address is used.
+			// Geocoding blocks on the delivering thread: the looper thread for listener fixes and
+			// for the fallback after a timeout, or the caller of attach for the fallback without
+			// permission. Only the first address is used.
 			List<Address> addresses=geocode(loc);
 			if(addresses!=null&&addresses.size()>0)
 			{
@@ -141,21 +149,16 @@
 			// Also refreshes locationManager and the enabled flags and loads the last known fixes
 			// that fallbackToLastKnown and getCachedLocation use.
 			permitted=checkPermissions();
+			// Ends the requests and the timeout of an earlier attach that is still waiting.
+			removeUpdates();
 			
 			if(permitted)
 			{
 				startWorkerThread();
-				// One listener serves both requests, so removing it on the first fix cancels
-				// whichever request is still pending.
-				listener=new LocationListenerImpl();
-				if(hasCoarsePermission)
-				{
-					locationManager.requestSingleUpdate("network",listener,workerThread.getLooper());
-				}
-				if(hasFinePermission)
-				{
-					locationManager.requestSingleUpdate("gps",listener,workerThread.getLooper());
-				}
+				// One listener serves both requests and the timeout, so removing it on the first
+				// fix cancels whatever is still pending.
+				listener=new LocationListenerImpl(workerThread.getLooper());
+				listener.start(hasCoarsePermission,hasFinePermission);
 				if(idle)
 				{
 					helper=BaiduLocationService.getInstance();
@@ -280,26 +283,73 @@
 		}
 		return hasPermission;
 	}
+	/**
+	 * Picks the most accurate of the recent last known fixes, or null when there are none. Recent
+	 * is relative to the newest fix, not to the clock, so a single old fix is still used.
+	 */
+	private Location selectLastKnown()
+	{
+		// The order only decides between fixes of equal accuracy.
+		Location[] candidates={lastGpsLocation,lastPassiveLocation,lastNetworkLocation};
+		long newest=Long.MIN_VALUE;
+		for(Location candidate:candidates)
+		{
+			if(candidate!=null&&candidate.getTime()>newest)
+			{
+				newest=candidate.getTime();
+			}
+		}
+		Location best=null;
+		for(Location candidate:candidates)
+		{
+			if(candidate==null||newest-candidate.getTime()>LAST_KNOWN_WINDOW_MS)
+			{
+				continue;
+			}
+			if(best==null||isMoreAccurate(candidate,best))
+			{
+				best=candidate;
+			}
+		}
+		return best;
+	}
+	private boolean isMoreAccurate(Location candidate,Location best)
+	{
+		// A fix that doesn't report its accuracy loses to one that does.
+		if(!candidate.hasAccuracy())
+		{
+			return false;
+		}
+		if(!best.hasAccuracy())
+		{
+			return true;
+		}
+		// Accuracy is a radius in meters, so smaller is better.
+		return candidate.getAccuracy()<best.getAccuracy();
+	}
+	/**
+	 * Names the request a last known fix was read from. A passive fix reports the provider that
+	 * produced it, so Location.getProvider can't tell.
+	 */
+	private String lastKnownSource(Location location)
+	{
+		if(location==lastGpsLocation)
+		{
+			return "gps";
+		}
+		if(location==lastPassiveLocation)
+		{
+			return "passive";
+		}
+		return "network";
+	}
 	private void fallbackToLastKnown()
 	{
-		// Priority here is GPS, then passive, then network. getCachedLocation instead tries
-		// passive first.
-		if(lastGpsLocation!=null)
-		{
-			FileLogger.debug("loc-impl","using last gps known location");
-			handleLocation(lastGpsLocation);
-		}
-		else
-		if(lastPassiveLocation!=null)
-		{
-			FileLogger.debug("loc-impl","using last passive known location");
-			handleLocation(lastPassiveLocation);
-		}
-		else
-		if(lastNetworkLocation!=null)
-		{
-			FileLogger.debug("loc-impl","using last network known location");
-			handleLocation(lastNetworkLocation);
+		Location best=selectLastKnown();
+		if(best!=null)
+		{
+			FileLogger.debug("loc-impl","using last "+lastKnownSource(best)+" known location");
+			handleLocation(best);
 		}
 		else
 		{
@@ -341,6 +391,11 @@
 	}
 	private void removeUpdates()
 	{
+		// The timeout belongs to the listener and needs no locationManager to be cancelled.
+		if(listener!=null)
+		{
+			listener.cancelTimeout();
+		}
 		if(listener!=null&&locationManager!=null)
 		{
 			FileLogger.debug("loc-impl","location updates removed");
@@ -390,36 +445,106 @@
 		else
 		{
 			cachedLocation=new LocationInfo();
-			if(lastPassiveLocation!=null)
-			{
-				cachedLocation.setProvider("passive");
-				cachedLocation.setLocation(lastPassiveLocation);
+			// Same choice as fallbackToLastKnown, so both report the same position.
+			Location best=selectLastKnown();
+			if(best!=null)
+			{
+				cachedLocation.setProvider(lastKnownSource(best));
+				cachedLocation.setLocation(best);
+			}
+		}
+		return cachedLocation;
+	}
+	public void setCachedLocation(LocationInfo cachedLocation)
+	{
+		this.cachedLocation=cachedLocation;
+	}
+	static 
+	{
+		LOCATION_TIMEOUT_MS=(int)TimeUnit.SECONDS.toMillis(10L);
+		LAST_KNOWN_WINDOW_MS=TimeUnit.MINUTES.toMillis(2L);
+	}
+	/**
+	 * The requests of one attach together with their timeout. It is live only while the listener
+	 * field refers to it. Callbacks that come later are ignored.
+	 */
+	private class LocationListenerImpl implements LocationListener,Runnable
+	{
+		private final Looper looper;
+		private final Handler handler;
+		// Requested providers that can still deliver a fix. Both are guarded by lock.
+		private boolean awaitingNetwork;
+		private boolean awaitingGps;
+
+		LocationListenerImpl(Looper looper)
+		{
+			this.looper=looper;
+			handler=new Handler(looper);
+		}
+
+		/**
+		 * Must be called with lock held, after this object has been stored in listener.
+		 */
+		void start(boolean useNetwork,boolean useGps)
+		{
+			awaitingNetwork=useNetwork;
+			awaitingGps=useGps;
+			// Posted first, so a request that throws can't leave the other one without a limit.
+			handler.postDelayed(this,LOCATION_TIMEOUT_MS);
+			if(useNetwork)
+			{
+				locationManager.requestSingleUpdate("network",this,looper);
+			}
+			if(useGps)
+			{
+				locationManager.requestSingleUpdate("gps",this,looper);
+			}
+		}
+
+		void cancelTimeout()
+		{
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * The timeout. Runs on the looper thread, like the location callbacks.
+		 */
+		@Override
+		public void run()
+		{
+			FileLogger.debug("loc-impl","location timeout after "+LOCATION_TIMEOUT_MS+" ms");
+			answerWithLastKnown();
+		}
+
+		private void answerWithLastKnown()
+		{
+			synchronized(lock)
+			{
+				if(listener!=this)
+				{
+					return ;
+				}
+				removeUpdates();
+				// Reads the last known fixes again, as another application may have obtained a
+				// newer one since attach.
+				checkPermissions();
+			}
+			// Outside the lock for the same reason as in onLocationChanged.
+			fallbackToLastKnown();
+		}
+
+		private void setAwaiting(String provider,boolean awaiting)
+		{
+			if("network".equals(provider))
+			{
+				awaitingNetwork=awaiting;
 			}
 			else
-			if(lastGpsLocation!=null)
-			{
-				cachedLocation.setProvider("gps");
-				cachedLocation.setLocation(lastGpsLocation);
-			}
-			else
-			if(lastNetworkLocation!=null)
-			{
-				cachedLocation.setProvider("network");
-				cachedLocation.setLocation(lastNetworkLocation);
-			}
-		}
-		return cachedLocation;
-	}
-	public void setCachedLocation(LocationInfo cachedLocation)
-	{
-		this.cachedLocation=cachedLocation;
-	}
-	static 
-	{
-		LOCATION_TIMEOUT_MS=(int)TimeUnit.SECONDS.toMillis(10L);
-	}
-	private class LocationListenerImpl implements LocationListener
-	{
+			if("gps".equals(provider))
+			{
+				awaitingGps=awaiting;
+			}
+		}
 		
 		/**
 		 * Removes all requests and the helper under lock first. Geocoding in handleLocation then
@@ -431,6 +556,11 @@
 			FileLogger.debug("loc-impl","is main thread = "+(Looper.getMainLooper()==Looper.myLooper()));
 			synchronized(lock)
 			{
+				// Already answered, cancelled by prepare or replaced by a later attach.
+				if(listener!=this)
+				{
+					return ;
+				}
 				removeUpdates();
 			}
 			handleLocation(location);
@@ -447,18 +577,30 @@
 		public void onProviderEnabled(String provider)
 		{
 			FileLogger.debug("loc-impl","LocationListenerImpl onProviderEnabled:"+provider);
+			synchronized(lock)
+			{
+				// Its request was never removed, so it can deliver again.
+				setAwaiting(provider,true);
+			}
 		}
 
 		/**
-		 * Publishing null wakes a waiting LocationFinder, which then falls back to a cached
-		 * location.
+		 * Keeps waiting while another requested provider can still deliver, which the timeout
+		 * bounds. Once none can, the last known fixes are the answer.
 		 */
 		@Override
 		public void onProviderDisabled(String provider)
 		{
 			FileLogger.debug("loc-impl","LocationListenerImpl onProviderDisabled:"+provider);
-			setChanged();
-			notifyObservers(null);
+			synchronized(lock)
+			{
+				setAwaiting(provider,false);
+				if(awaitingNetwork||awaitingGps)
+				{
+					return ;
+				}
+			}
+			answerWithLastKnown();
 		}
 
 	}
